The debug tunnel override can only point the Shark tunnel at one host. The tunnel otherwise honours the configured maximum connection count and multi-connection setting. Against a debug server, though, every connection goes to the same single address, so spreading connections across several test hosts cannot be tried. The debug ip setting should accept several hosts separated by commas, each using the debug port. A plain single host must behave as today. Blank entries should be ignored, and a setting with no usable host should fall back to the normal address list.

Today the anonymous `ConnectionManager` overrides `getAddressList`. When `NVGlobal.debug()` is true, `NVGlobal.debugTunnelIP()` is non-empty and `NVGlobal.debugTunnelPort()` is at least 0, it returns `Collections.singletonList` of one `InetSocketAddress` built from the raw ip string and the port. Otherwise it returns `super.getAddressList()`. The debug override therefore always produces exactly one address. The class header comment says so too: the list "can be replaced by a single debug address".

That limit matters because the same constructor configures the manager with `setMaxConnectionCount` and `setMultiConnection` from the tunnel config. In normal operation the super list can carry several addresses, so those settings have something to spread over. Under the debug override there is only one target, and any behaviour tied to several distinct addresses cannot be reproduced against test servers. The setting is a plain string, so the least intrusive extension is to let that string name several hosts separated by commas, all sharing the one debug port.

I keep the parsing in a small private static helper next to the other overrides. It takes the host string and the port and returns a list of `SocketAddress`. It returns an empty list when the string is empty or the port is below 0, which keeps the existing `>= 0` bound exactly. It splits on a separator constant, trims each entry, skips blank ones and builds one `InetSocketAddress` per remaining host. `getAddressList` calls it only in debug mode. If the result is empty it falls back to `super.getAddressList()`, and otherwise it returns the result wrapped in `Collections.unmodifiableList`. The debug branch returns an immutable singleton today, and whatever consumes the list keeps getting something it cannot mutate.

I considered also accepting a `host:port` form per entry. I left it out because IPv6 literals contain colons, so splitting on them would break addresses that work today. A separate port per host would also change what the existing port setting means. Using the comma as the only separator leaves every address the current code accepts working as before. A comma cannot appear in a hostname or IP literal, so no valid single value is reinterpreted.

For a single host the outcome is unchanged. With debug on, ip "10.0.0.1" and port 8080, the present lines give a one-element list [/10.0.0.1:8080]. The new lines give the same one element. With ip "10.0.0.1, 10.0.0.2" and port 8080, the present lines pass the whole string to `InetSocketAddress`. That yields one unresolvable address, probably an unresolved "10.0.0.1, 10.0.0.2:8080", and connections to it fail. The new lines give two addresses, 10.0.0.1:8080 and 10.0.0.2:8080. With port -1 both versions fall back to the normal list.

There are two small differences in edge cases, and both are improvements. First, surrounding whitespace around a host is now trimmed. An ip of " 10.0.0.1" used to be passed through untrimmed and now resolves cleanly. Second, an ip made only of blanks or commas, such as " , ", used to pass `StringUtils.isNotEmpty` and build a bogus address. It now produces an empty list and falls back to the normal addresses. A port above 65535 still makes `InetSocketAddress` throw, exactly as today, and duplicate hosts are kept as given, since repeating a host may be a deliberate way to open several connections to it. The debug logging line is untouched and now prints the full list.

Nothing outside this class needs to change. `NVGlobal` keeps returning the same string and int, the constants and public methods are untouched, and the service that constructs the tunnel passes the same arguments. I also update the header comment and the inline comment above the override so they describe the multi-host form instead of claiming a single address.

A test should pin down several cases: a single host giving one address with the debug port; a comma list with spaces giving one trimmed address per host in the given order; blank entries being skipped; an all-blank or empty setting, or a negative port, falling back to `super.getAddressList()`; and the debug-mode result being unmodifiable, the same as the old singleton.

@@ -1,6 +1,6 @@
 /*
  * Configures a TN tunnel to use Shark connections and request and response adapters. It installs a
- * connection manager whose address list can be replaced by a single debug address. The constructor
+ * connection manager whose address list can be replaced by one or more debug addresses. The constructor
  * subscribes to RxBus messages that close, reopen or report connections. dispatchSuccess records a
  * snapshot of the current connections in the request status for responses not yet marked as sent,
  * then hands the response to the base.
@@ -43,6 +43,11 @@
     private static final String TAG = "SharkTunnel";
 
     /**
+     * Separates hosts in the debug tunnel ip setting; every host shares the debug tunnel port.
+     */
+    private static final String DEBUG_ADDRESS_SEPARATOR = ",";
+
+    /**
      * These are the Message.what values the RxBus subscriber acts on; any other value is ignored.
      */
     public static final int NOTIFY_RECONNECT = 30000;
@@ -56,13 +61,18 @@
         ConnectionManager<SharkConnection> connectionManager = new ConnectionManager<SharkConnection>(baseTunnelKit) {
             @Override
             public List<SocketAddress> getAddressList() {
-                List<SocketAddress> addresses;
-                // The override needs debug mode, a non-empty ip and a port of at least 0. Example:
-                // ip set and port 8080 gives a one-element list; a port of -1 falls back to the
-                // normal list.
-                if (NVGlobal.debug() && StringUtils.isNotEmpty(NVGlobal.debugTunnelIP()) && NVGlobal.debugTunnelPort() >= 0) {
-                    addresses = Collections.singletonList((SocketAddress)new InetSocketAddress(NVGlobal.debugTunnelIP(), NVGlobal.debugTunnelPort()));
-                } else {
+                List<SocketAddress> addresses = null;
+                // The override needs debug mode, a non-empty ip and a port of at least 0. The ip may
+                // name several hosts separated by commas, each paired with the same port. Example:
+                // one host and port 8080 gives a one-element list, two hosts give two; a port of -1
+                // or only blank entries fall back to the normal list.
+                if (NVGlobal.debug()) {
+                    List<SocketAddress> debugAddresses = debugAddresses(NVGlobal.debugTunnelIP(), NVGlobal.debugTunnelPort());
+                    if (!debugAddresses.isEmpty()) {
+                        addresses = Collections.unmodifiableList(debugAddresses);
+                    }
+                }
+                if (addresses == null) {
                     addresses = super.getAddressList();
                 }
 
@@ -121,6 +131,23 @@
         return new SharkConnection(connectionConfig, address);
     }
 
+    /**
+     * Builds the debug addresses from a comma-separated host setting, each host paired with the
+     * given port. Blank entries are skipped; an empty result means the override does not apply.
+     */
+    private static List<SocketAddress> debugAddresses(String hosts, int port) {
+        List<SocketAddress> addresses = new ArrayList<>();
+        if (StringUtils.isNotEmpty(hosts) && port >= 0) {
+            for (String host : hosts.split(DEBUG_ADDRESS_SEPARATOR)) {
+                String trimmed = host.trim();
+                if (trimmed.length() > 0) {
+                    addresses.add(new InetSocketAddress(trimmed, port));
+                }
+            }
+        }
+        return addresses;
+    }
+
     @Override
     public TNRequestAdapter getTNRequestAdapter() {
         return new SharkRequestAdapter();
